Only the flutter page can pause the main dialog queue on demand. A native flow on the same activity, such as a guide or a capture in progress, has no way to ask for quiet, so a queued dialog can open on top of it.

Let callers keep the queue from opening further dialogs for a named reason until they lift it. Several callers must be able to do this independently. A dialog already on screen stays, new offers are still queued, and a pending top-priority request survives. Callers that never use this see no difference.

Polling is stopped on demand by one boolean, `flutterPageActive`, and `onObserveEventChangeEvent` sets it from `event.shouldObserver`. While it is true, `tryPoll` records the top-priority request in `pollPending` and returns. The activity's lifecycle is the other brake, but a native flow inside a resumed activity does not trigger it. Such a flow therefore has no way to say that dialogs should wait. The main screen offers many unrelated dialogs to one queue, including privacy, notification and work-order ones, so an offer arriving in the middle of a flow is an ordinary case.

The obvious shortcut is to let native code send the same event with `shouldObserver` false. I reject it because the handler overwrites a single boolean. If the flutter page and a native flow both want quiet, whichever sends `shouldObserver` true first reopens the queue for both. The event also means something about the flutter page, and other subscribers probably react to it.

I prefer a set of reasons, `holdReasons`, kept beside `flutterPageActive`. `hold(reason)` adds a string and `releaseHold(reason)` removes it, so the queue is held as long as the set is not empty. A plain counter would also support several holders, but a flow that releases twice would then cancel somebody else's hold. With a set, repeating either call for the same reason is harmless, and the reasons can be printed when a poll is refused, which helps find a hold that nobody lifted.

The check belongs in `tryPoll`, next to the flutter check, because that method is the single gate through which a dialog is shown. Offers, resumes and dismissals then all respect a hold without knowing about it. The new branch does the same bookkeeping as the flutter branch, storing `pollTopPriority` in `pollPending`. Without that, a request to show a priority-1 head made during a hold would be lost, and that head would keep blocking the lower tasks behind it.

Take a priority-0 task offered while `flutterPageActive` is false and a native guide is running. Today the flutter check does not stop it, so with a free slot and a resumed activity it opens over the guide. After `hold("guide")`, the set contains `guide`, the poll returns early with `pollPending` false, and the task stays queued. `releaseHold("guide")` empties the set and polls again, so the task can then be shown.

Now take two holds, `guide` and `capture`, with a top-priority poll arriving in between. `pollPending` becomes true. Releasing `guide` leaves `capture` in the set, so no poll runs. Releasing `capture` empties the set and calls `tryPoll()`, which picks up the remembered request. Releasing a reason that was never held makes `remove` return false, so it does not poll either. If the flutter page is still active when the last hold ends, the flutter branch refuses that poll and keeps the request, and the reverse order works the same way through the new branch.

A hold only concerns what opens next, so `hold` does not touch the dialog on screen. `clearTaskAndHide` drops tasks and hides the current dialog, but it leaves the holds in place, because the flow that took a hold is still running. I state that in the documentation of `hold`. The class comment and the comment in the event handler also need correcting, since the end of the flutter page no longer guarantees that a pending request is served. With no hold taken, the set is empty and the new branch is never entered, so existing callers keep today's behaviour.

A test should pin down that an offer during a hold shows nothing and that releasing the hold shows it. It should also check that one of two reasons is enough to keep the queue quiet, that a doubled `hold` needs only one release, and that a top-priority poll made during a hold shows the priority-1 head afterwards.

@@ -2,8 +2,9 @@
  * Keeps priority-ordered dialog requests for one activity and shows at most one at a time through
  * the given FragmentManager. Callers offer tasks, and tryPoll is the single gate that pops the
  * head, builds its dialog and shows it. The dismiss listener frees the slot and polls again. The
- * activity's lifecycle and the Sly flutter-page event pause or resume polling, while pollPending
- * carries an unmet request to show even a priority-1 head until a later poll can run.
+ * activity's lifecycle, the Sly flutter-page event and holds taken by callers pause or resume
+ * polling, while pollPending carries an unmet request to show even a priority-1 head until a later
+ * poll can run.
  */
 package com.ai.marki.common.prioritydlg
 
@@ -40,6 +41,12 @@
     private var flutterPageActive = false // flutter页面是否处于激活状态
 
     /**
+     * Reasons for which callers currently hold the queue. No further dialog is shown while any
+     * reason is left.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
      * Set when a poll that was allowed to show a priority-1 head could not run. The next tryPoll
      * then acts as such a request, and the flag is cleared once a dialog is built or the builder
      * returns null.
@@ -116,6 +123,27 @@
         TaggedLog.e(TAG, "clearTaskAndHide")
         taskQueue.clear()
         dismissCurrentDialog()
+    }
+
+    /**
+     * Keeps the queue from showing further dialogs until [releaseHold] is called with the same
+     * reason. A dialog already showing stays, and offered tasks are still queued. Holding twice
+     * for one reason counts once, and clearTaskAndHide does not end a hold.
+     */
+    fun hold(reason: String) {
+        TaggedLog.e(TAG, "hold reason $reason")
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold taken for the given reason. The queue is polled only when this was the last
+     * hold; an unknown reason changes nothing.
+     */
+    fun releaseHold(reason: String) {
+        TaggedLog.e(TAG, "releaseHold reason $reason")
+        if (holdReasons.remove(reason) && holdReasons.isEmpty()) {
+            tryPoll()
+        }
     }
 
     /**
@@ -215,6 +243,13 @@
             TaggedLog.e(TAG, "tryPoll dialog flutterPageActive")
             // While the flutter page is active nothing is shown. Only the top-priority request is
             // kept, for the poll the event handler runs later.
+            pollPending = pollTopPriority
+            return
+        }
+
+        if (holdReasons.isNotEmpty()) {
+            TaggedLog.e(TAG, "tryPoll dialog held by $holdReasons")
+            // As above, the top-priority request is kept, here for the poll in releaseHold.
             pollPending = pollTopPriority
             return
         }
@@ -297,7 +332,8 @@
     @MessageBinding
     internal fun onObserveEventChangeEvent(event: WatermarkDialogEventObserverEvent) {
         // A shouldObserver of false marks the flutter page active and pauses polling. When it
-        // turns true, the queue polls and picks up any pending top-priority request.
+        // turns true, the queue polls and picks up any pending top-priority request, unless a
+        // caller still holds the queue.
         flutterPageActive = !event.shouldObserver
         TaggedLog.e(TAG, " flutterPageActive $flutterPageActive")
         if (!flutterPageActive) {
